On Android 12 and later, call audio ignores headsets. A voice call starts on the earpiece and a video call on the speaker even when a Bluetooth, wired or USB headset is attached. During a call, attaching a headset changes nothing, and when the selected device goes away the call screen keeps pointing at a route that no longer exists.

Calls should start on an attached headset, switch to one attached mid-call, and fall back to a sensible route when the device in use disappears. A route the user picks, even while connecting, should otherwise stand. Older Android versions should behave as they do today.

The audio code makes its routing decision once and never revisits it. `configureAudioForCall` sets `MODE_IN_COMMUNICATION`, then on Android 12+ looks for a route of type `SPEAKER` for a video call or `EARPIECE` for any other, and selects the matching device. `preferredRouteId` uses the same test for the id in state. Neither of them looks at `BLUETOOTH` or `WIRED`, so a headset that is already attached can only be reached through a manual `chooseAudioRoute`.

The second half of the problem is in `refreshMediaState`. It copies a fresh `availableRoutes()` into the state but leaves `selectedRouteId` as it was. If the selected device disappears, the new list no longer contains it while `selectedRouteId` still names it. The state then contradicts itself, and this code does not choose any replacement.

A voice call shows this clearly. Suppose the available routes are an earpiece with id 2, a speaker with id 3 and a Bluetooth headset with id 7. Under the present lines `preferredRouteId(false)` returns 2, and `configureAudioForCall(false)` passes device 2 to `setCommunicationDevice`. Under the new lines both arrive at 7, because `preferredRoute` asks for a headset before it considers the built-in types.

Now let headset 7 disconnect while it is selected. Today the next refresh stores routes 2 and 3 with `selectedRouteId` still 7. With the change, `followAudioDevices` sees that 7 is missing from the fresh list, asks `preferredRoute` for a replacement, applies route 2 and stores both the new id and the new list. For a video call the same step gives 3.

I want one function to decide this, and the state already holds what it needs. `state.availableRoutes` is the list that was known last time, so any id in the fresh list that is not in it belongs to a newly attached device. That is why `followAudioDevices` takes a `CallSessionState` and returns an updated one. No separate field has to remember the previous devices, and the route list and the selection change together in one `copy`.

The rules run in a fixed order. A newly attached headset wins, even over an earlier manual choice, since putting on a headset during a call is a clear signal. Otherwise, a selection that is still present stays. Only when the selection has gone does the preferred route apply. So if the user picks speaker 3 while headset 7 stays attached, 7 is already a known id, 3 is still listed, and nothing moves on later refreshes.

I considered doing the comparison only inside `refreshMediaState`. That would repair the state eventually, but a change of device would wait for whatever triggers the next refresh. The platform offers `AudioDeviceCallback` for exactly this, so I register one as well. The callback ignores the arrays it receives, because a device can be announced there before it appears in `availableCommunicationDevices`. Comparing the route lists again at the next refresh covers that gap.

Registration belongs at the end of `configureAudioForCall`, after the mode and the first route are set. The platform reports the existing devices to a new callback soon after registration, and this is useful: a headset attached between the first published state and this point is not in the known list, so it gets picked up then. Passing `null` as the handler delivers the callback on the main looper, which suits the state updates. `onAudioDevicesChanged` also returns early without a room or a state, so a late delivery is harmless.

Unregistering goes into `restoreAudioDefaults`, before the communication device is cleared, so that function remains the exact reverse of the setup. Every teardown path probably goes through it, which is worth confirming when I make the change. No flag is needed to track registration, because unregistering a callback that was never registered does nothing, and registering the same one twice is ignored.

`configureAudioForCall` also has to respect the id that is already in state. At present it recomputes the route from the call kind, so a route chosen before it runs would be replaced while the state still showed the user's choice. The new version looks up `selectedRouteId` first and uses `preferredRoute` only if that id is not listed. One consequence on Android 12+ is that a device without an earpiece now gets the first listed route applied on a voice call, where today the routing is left alone. That is the route `preferredRouteId` already returns in this case, so the audio now agrees with it.

The code that selects a device currently sits inside `chooseAudioRoute`, with a shorter variant in `configureAudioForCall`. A third copy would be hard to keep consistent, so I move the fuller version into `applyAudioRoute` and call it from all three places. For `chooseAudioRoute` the result is the same as before: the matching device is set, or the routing is cleared and the speakerphone follows the route type. As today, the Boolean returned by `setCommunicationDevice` is not inspected.

A device can vanish between being listed and being selected, and `setCommunicationDevice` can then throw. In an automatic path that must not break whatever triggered the refresh, so `followAudioDevices` wraps the call in `runCatching` and returns the state unchanged on failure. Because the old route list is kept, the same difference is found again at the next refresh and the switch is retried. An empty route list is also safe: `preferredRoute` returns null, the list is stored and the selected id stays.

Below Android 12 the route list is the fixed pair with ids 1 and 2, which never includes a headset. `preferredRoute` therefore returns 2 for video and 1 otherwise, and `applyAudioRoute` sets the speakerphone to true or false accordingly, which matches today's assignment from `isVideoCall`. The callback is not registered there, since a list that never changes gives it nothing to react to. Public method signatures stay as they are, so the construction in `AppContainer` and the `initRenderer` calls keep working.

Tests should pin down the decisions rather than the platform calls. The cases that matter are a join with a headset attached, a headset attached mid-call after a manual speaker choice, loss of the selected headset in a voice and in a video call, loss of a device that is not selected, and Bluetooth winning over wired when both appear. A hardware check is also needed. The room library probably does some audio handling of its own when it connects, and I want to be sure that it does not override the chosen route and that Bluetooth ids stay stable during a call.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
@@ -67,6 +68,19 @@
      */
     private val audioManager = appContext.getSystemService(AudioManager::class.java)!!
     /**
+     * Registered from configureAudioForCall until restoreAudioDefaults. The reported arrays are
+     * ignored, because followAudioDevices compares the route lists itself.
+     */
+    private val audioDeviceCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+            onAudioDevicesChanged()
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+            onAudioDevicesChanged()
+        }
+    }
+    /**
      * Null means no call session. Each change replaces the whole snapshot through copy.
      */
     private val _state = MutableStateFlow<CallSessionState?>(null)
@@ -165,25 +179,13 @@
     }
 
     /**
-     * Only ids in the current availableRoutes are accepted. On Android 12+ the matching
-     * communication device is selected; if the id no longer maps to a device, routing is cleared
-     * and speakerphone is set only for a speaker route. Older versions only tell speaker apart
-     * from everything else.
+     * Only ids in the current availableRoutes are accepted. The choice stands until a headset is
+     * newly attached or the chosen device goes away; see followAudioDevices.
      */
     fun chooseAudioRoute(routeId: Int) {
         val currentState = _state.value ?: return
         val route = currentState.availableRoutes.firstOrNull { it.id == routeId } ?: return
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val device = audioManager.availableCommunicationDevices.firstOrNull { it.id == routeId }
-            if (device != null) {
-                audioManager.setCommunicationDevice(device)
-            } else {
-                audioManager.clearCommunicationDevice()
-                audioManager.isSpeakerphoneOn = route.type == AudioRouteType.SPEAKER
-            }
-        } else {
-            audioManager.isSpeakerphoneOn = route.type == AudioRouteType.SPEAKER
-        }
+        applyAudioRoute(route)
         // The route list is read again, so devices that appeared or vanished show up along with
         // the new selection.
         _state.value = currentState.copy(
@@ -716,9 +718,9 @@
         } else {
             baseState.connectionLabel
         }
-        _state.value = baseState.copy(
+        // followAudioDevices refreshes the route list and, if needed, the selected route.
+        _state.value = followAudioDevices(baseState).copy(
             connectionLabel = connectionLabel,
-            availableRoutes = availableRoutes(),
             localVideoTrack = localVideoTrack,
             remoteVideoTrack = remoteVideoTrack,
             remoteParticipantTiles = participantTiles,
@@ -779,33 +781,31 @@
     }
 
     /**
-     * On Android 12+ this picks the speaker for video calls and the earpiece otherwise, and leaves
-     * routing alone if that type is absent. Older versions only toggle speakerphone.
+     * Applies the route already selected in state, so a choice made while connecting is kept, or
+     * the preferred route if that one is gone. On Android 12+ device changes are followed from
+     * here on; older versions have a fixed route list, so there is nothing to follow.
      */
     private fun configureAudioForCall(isVideoCall: Boolean) {
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+        val routes = availableRoutes()
+        val selectedId = _state.value?.selectedRouteId
+        val targetRoute = routes.firstOrNull { it.id == selectedId } ?: preferredRoute(isVideoCall, routes)
+        if (targetRoute != null) {
+            applyAudioRoute(targetRoute)
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val targetRoute = availableRoutes().firstOrNull {
-                if (isVideoCall) it.type == AudioRouteType.SPEAKER else it.type == AudioRouteType.EARPIECE
-            }
-            if (targetRoute != null) {
-                val device = audioManager.availableCommunicationDevices.firstOrNull { it.id == targetRoute.id }
-                if (device != null) {
-                    audioManager.setCommunicationDevice(device)
-                }
-            }
-        } else {
-            @Suppress("DEPRECATION")
-            audioManager.isSpeakerphoneOn = isVideoCall
-        }
-    }
-
-    /**
-     * Reverses configureAudioForCall: routing is cleared, the mode goes back to normal and
-     * speakerphone is turned off.
+            // A null handler delivers the callback on the main looper.
+            audioManager.registerAudioDeviceCallback(audioDeviceCallback, null)
+        }
+    }
+
+    /**
+     * Reverses configureAudioForCall: device changes are no longer followed, routing is cleared,
+     * the mode goes back to normal and speakerphone is turned off.
      */
     private fun restoreAudioDefaults() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            audioManager.unregisterAudioDeviceCallback(audioDeviceCallback)
             audioManager.clearCommunicationDevice()
         }
         audioManager.mode = AudioManager.MODE_NORMAL
@@ -814,14 +814,70 @@
     }
 
     /**
-     * Falls back to the first listed route, then to 0 when none exist. For example, a video call
-     * with no speaker route picks the first entry.
-     */
-    private fun preferredRouteId(isVideoCall: Boolean): Int {
-        val options = availableRoutes()
-        return options.firstOrNull {
-            if (isVideoCall) it.type == AudioRouteType.SPEAKER else it.type == AudioRouteType.EARPIECE
-        }?.id ?: options.firstOrNull()?.id ?: 0
+     * The id of preferredRoute for the routes available now, or 0 when none exist.
+     */
+    private fun preferredRouteId(isVideoCall: Boolean): Int =
+        preferredRoute(isVideoCall, availableRoutes())?.id ?: 0
+
+    /**
+     * An attached headset wins, then the speaker for video calls or the earpiece otherwise, then
+     * the first listed route. For example, a video call with neither headset nor speaker picks the
+     * first entry.
+     */
+    private fun preferredRoute(isVideoCall: Boolean, options: List<AudioRouteOption>): AudioRouteOption? {
+        val builtInType = if (isVideoCall) AudioRouteType.SPEAKER else AudioRouteType.EARPIECE
+        return preferredHeadset(options)
+            ?: options.firstOrNull { it.type == builtInType }
+            ?: options.firstOrNull()
+    }
+
+    // Bluetooth comes before a wired or USB headset; null means no headset is listed.
+    private fun preferredHeadset(options: List<AudioRouteOption>): AudioRouteOption? =
+        options.firstOrNull { it.type == AudioRouteType.BLUETOOTH }
+            ?: options.firstOrNull { it.type == AudioRouteType.WIRED }
+
+    /**
+     * On Android 12+ the matching communication device is selected; if the id no longer maps to a
+     * device, routing is cleared and speakerphone is set only for a speaker route. Older versions
+     * only tell speaker apart from everything else.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyAudioRoute(route: AudioRouteOption) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val device = audioManager.availableCommunicationDevices.firstOrNull { it.id == route.id }
+            if (device != null) {
+                audioManager.setCommunicationDevice(device)
+                return
+            }
+            audioManager.clearCommunicationDevice()
+        }
+        audioManager.isSpeakerphoneOn = route.type == AudioRouteType.SPEAKER
+    }
+
+    private fun onAudioDevicesChanged() {
+        // A late delivery after teardown finds no room and changes nothing.
+        if (room == null) return
+        val currentState = _state.value ?: return
+        _state.value = followAudioDevices(currentState)
+    }
+
+    /**
+     * Returns the state with a fresh route list. A headset missing from the previous list takes
+     * over the call; otherwise the selected route stays while it is still listed, and the
+     * preferred route replaces it once it is gone.
+     */
+    private fun followAudioDevices(state: CallSessionState): CallSessionState {
+        val routes = availableRoutes()
+        val knownIds = state.availableRoutes.map { it.id }.toSet()
+        val attachedHeadset = preferredHeadset(routes.filterNot { it.id in knownIds })
+        val targetRoute = when {
+            attachedHeadset != null -> attachedHeadset
+            routes.any { it.id == state.selectedRouteId } -> null
+            else -> preferredRoute(state.call.kind == "video", routes)
+        } ?: return state.copy(availableRoutes = routes)
+        // On failure the old list is kept, so the next refresh sees the same change and retries.
+        if (runCatching { applyAudioRoute(targetRoute) }.isFailure) return state
+        return state.copy(selectedRouteId = targetRoute.id, availableRoutes = routes)
     }
 
     /**
